Typing into the SMS code or password field reloads the Next button's background and sets its enabled state again on every character, even when nothing about the button changes. The resend countdown also keeps ticking and rewriting its label every second after the screen has started closing. Both run on the UI thread and achieve nothing. Keystrokes that leave the button as it is should cost almost nothing, and a closing screen should stop counting. On an open screen, the button's colours, its enabled state and the countdown must look and behave exactly as they do now.

Two pieces of code on this screen run repeatedly on the UI thread: the text watchers on mUserCode and edit_pw, and the tick handled as message 7. The watchers fire on every character typed, pasted or deleted. The tick fires once a second while the resend countdown runs. Both do work whose result is often already in place.

The watchers are two identical anonymous classes. Each onTextChanged checks s.length() and then, in either branch, calls getResources().getDrawable, hands the result to btNext.setBackgroundDrawable and calls btNext.setEnabled. Nothing asks whether the button is already in that state. The platform skips a background set to the instance a view already holds, but getDrawable normally returns a fresh instance each time, so that shortcut never applies. Every keystroke replaces the background and probably schedules a redraw.

Take a six-digit code, 123456, typed one digit at a time. Today the lengths 1 to 6 all take the non-zero branch, so btn_round_398dee is loaded six times, set six times, and setEnabled(true) is called six times. Only the first call changes anything the user can see. Deleting the code again gives lengths 5, 4, 3, 2, 1 and 0; the first five load the blue background yet again, and only the last one turns the button grey.

What matters is the transition between empty and not empty, so I want to remember the last state given to the button and return early when the new one matches. With that in place, typing 123456 does the button work once, at length 1, and the other five calls stop after a comparison. Deleting the code does it once, at length 0. The final colour and enabled state are the same as today after each of those keystrokes.

The first text change needs care. initView gives the button the grey background but does not call setEnabled alongside it, so until some text changes the button keeps whatever the layout says, which still has to be checked there. If I started the remembered state at false, a first change that leaves a field empty, such as an empty text being restored, would be skipped, whereas today it disables the button. I therefore use a Boolean, nextReady, that is null until the first change, and null never counts as a match.

I considered comparing against btNext.isEnabled() instead of keeping a field. It looks simpler, but it fails on the very first character if the layout leaves the button enabled: the state would already match, and the button would stay grey with text in the field. The enabled flag and the colour are not guaranteed to agree before the first change, so the button itself is not a safe record of what the watcher last did.

Another option is to decide from the before and count arguments of onTextChanged whether the field crossed the empty boundary. That handles one field, but the present rule is that the last change to either field decides. If one field is emptied and the other, already holding text, then gains a character, today the button turns blue again. A check per field would miss that, because the second field crossed nothing. The state has to belong to the button, not to a field, so it sits in one place that both fields report to.

That also settles the duplicated classes. The watcher holds no state of its own and only reports whether the text it receives is non-empty, so a single instance can be registered on both mUserCode and edit_pw. The decision and the button calls move into setNextReady. Keeping two copies would mean putting the same early return in twice and trusting that they stay alike.

For the backgrounds I load both drawables once in initView and keep them in nextIdleBg and nextReadyBg. The grey one is needed there anyway; the blue one is loaded a little sooner than today, which is one extra lookup at start. In return, clearing and retyping a code costs no further lookups. The two instances must stay with btNext alone, since a drawable carries the bounds and callback of one view, and the field comment says so to keep another view from borrowing them.

The countdown is the second case. On each tick with sec above 1, the handler decrements sec, schedules message 7 again after 1000 ms and rewrites the mGetCode label. Nothing there checks whether the screen is still in use. An SMS code is usually entered well inside a minute, so the screen is probably often left in the middle of a count, and the pending message then keeps the finished activity reachable while it updates a label nobody sees.

Suppose the activity finishes with sec at 45. Today the ticks go on: 44 of them bring sec down to 1, and one more takes the other branch, which by its comment re-enables the button and resets sec to 60. With an isFinishing() check ahead of the sec test, the first tick after the screen starts closing breaks out, schedules nothing and leaves sec at 45. That leftover value is harmless, because a newly opened screen is a new instance whose sec starts at 60. The comment on sec says it is reset when the countdown ends, so it needs a sentence about this early stop.

I prefer the check inside the tick to clearing the message when the activity is destroyed. The chain only continues because each tick schedules the next, so stopping there is enough, and it does not touch other delayed work that may sit on the same handler. One message can still arrive after closing starts, which is cheap. An instance recreated for a configuration change is not finishing, so its old count runs on as it does today; I leave that alone.

Nothing changes for the rest of the program. ChangePhoneActivity and UserDeleteActivity open this screen through an ordinary intent, and neither the intent nor any signature is affected. All the new state is private, and it is touched only from initView and text callbacks, which run on the UI thread, so it needs no locking. The label text and the one-second interval stay as they are, and the label could at most stand still during the closing animation.

A test should pin the visible rule first: after the first character the button is enabled and blue, after the last deletion it is disabled and grey, and a first change that leaves a field empty still disables it. It should also alternate the two fields to confirm that the latest change wins. For the cost, it can check that the background instance is the same after the second character as after the first. For the countdown, a message 7 delivered to a finishing activity should leave sec and the label untouched and queue no further tick, while an open screen still goes from 60 to 59.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -66,7 +67,8 @@
     private ImageView renovateRefresh;
     /**
      * Seconds left in the resend countdown. It starts at 60, is shown after each decrement, and is
-     * reset to 60 when the countdown ends so the next request starts over.
+     * reset to 60 when the countdown runs out so the next request starts over. A finishing
+     * activity stops the countdown early and leaves sec where it is.
      */
     private int sec = 60;
     private EditText mUserPhone, mUserCode, edit_pw;
@@ -88,6 +90,17 @@
      * posting.
      */
     private String body = "{}";
+    /**
+     * Backgrounds of the Next button, each loaded once in initView: grey while the edited field is
+     * empty, blue once it has text. They serve this button only, because a drawable instance
+     * belongs to one view at a time.
+     */
+    private Drawable nextIdleBg, nextReadyBg;
+    /**
+     * State last given to the Next button by a text change. It is null until the first change,
+     * because until then the button keeps whatever enabled state the layout gives it.
+     */
+    private Boolean nextReady = null;
 
     /**
      * Creates a new dialog on each call and shows it at once. Only getCode calls it, and message 3
@@ -150,7 +163,9 @@
         mGetCode = (TextView) findViewById(R.id.tv_getcode);
         tv_declare = (TextView) findViewById(R.id.tv_declare);
         btNext = (Button) findViewById(R.id.bt_forgetpw_next);
-        btNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_9cc6f6));
+        nextIdleBg = getResources().getDrawable(R.drawable.btn_round_9cc6f6);
+        nextReadyBg = getResources().getDrawable(R.drawable.btn_round_398dee);
+        btNext.setBackgroundDrawable(nextIdleBg);
         mTitleView = (TitleView) findViewById(R.id.title_forgetpw);
         if (tag.equals("msgCheck")) {
             mTitleView.setHead("帐号验证");
@@ -203,56 +218,44 @@
     }
 
     /**
-     * Both watchers drive the same Next button. It turns blue and enabled when the edited field
-     * has text, and grey and disabled when that field is emptied, so the last edit to either field
-     * decides its state.
+     * One watcher serves both the SMS code and the password field. It only reports whether the
+     * edited field has text, so the last edit to either field decides the state of the Next
+     * button.
      */
     private void initListener() {
         phoneAreaLl.setOnClickListener(this);
         btNext.setOnClickListener(this);
         mGetCode.setOnClickListener(this);
-        mUserCode.addTextChangedListener(new TextWatcher() {
+        TextWatcher nextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() != 0) {
-                    btNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_398dee));
-                    btNext.setEnabled(true);
-                } else {
-                    btNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_9cc6f6));
-                    btNext.setEnabled(false);
-                }
+                setNextReady(s.length() != 0);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
-        edit_pw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() != 0) {
-                    btNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_398dee));
-                    btNext.setEnabled(true);
-                } else {
-                    btNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_9cc6f6));
-                    btNext.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        };
+        mUserCode.addTextChangedListener(nextWatcher);
+        edit_pw.addTextChangedListener(nextWatcher);
+    }
+
+    /**
+     * Turns the Next button blue and enabled, or grey and disabled. It runs on every keystroke,
+     * but most keystrokes leave the state as it is, so the button is touched only when the state
+     * differs from the last one set here. The first call always applies.
+     */
+    private void setNextReady(boolean ready) {
+        if (nextReady != null && nextReady == ready) {
+            return;
+        }
+        nextReady = ready;
+        btNext.setBackgroundDrawable(ready ? nextReadyBg : nextIdleBg);
+        btNext.setEnabled(ready);
     }
 
     /**
@@ -568,7 +571,11 @@
             case 7:
                 // Countdown tick, sent once a second. The label shows sec after the decrement,
                 // so the last label is 1 (sec is 1). The next tick re-enables the button and
-                // resets sec to 60 for the next request.
+                // resets sec to 60 for the next request. Once the activity is finishing no label is
+                // left to update, so the tick ends the countdown and schedules nothing more.
+                if (isFinishing()) {
+                    break;
+                }
                 if (sec > 1) {
                     sec -= 1;
                     mHandler.sendEmptyMessageDelayed(7, 1000);
